Tapping the hotline entry on the about page hands the number straight to the phone handler. Nothing asks first, so a stray tap is enough. Users should see the number and confirm or cancel before anything dials, as most apps do for support lines.

Today the `R.id.tv_hotline` branch of `onClick` calls `CommonUtils.callPhone("(0000)55550100", this)` as soon as the view is tapped. Depending on how `callPhone` is written, that either opens the dialer or places the call at once. In both cases the user never sees which number is involved and gets no chance to back out. The entry sits beside the agreement link on a page people mostly open to read, so an accidental tap is easy.

I want a confirmation step that shows the number and offers "拨打" and "取消". The framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough here. It adds no dependency, and the activity is already the context passed to `callPhone`. I also move the number into a private constant, because it is now used twice: once as the dialog message and once for the call. This keeps the shown and dialed numbers from drifting apart. I keep the dialog in a small private method rather than inline in the switch, so `onClick` stays a flat dispatcher like the other two cases. The existing comment about the hotline view having no field is still true, so it stays. Because `this` inside the anonymous listener no longer means the activity, the call passes `AboutUsActivity.this`. That is the same object as before.

Edge cases: "取消" uses a null listener, so the dialog simply closes and nothing is dialed. Pressing back or tapping outside the dialog also closes it without dialing. The positive button closes the dialog automatically after `callPhone` runs. The other two cases, `image_left` and `tv_user_xieyi`, are untouched. The public `onClick(View)` signature stays the same, so the generated binding and the click listener classes keep calling it as before.

For example, tapping the hotline now produces no call. It opens a dialog titled "拨打客服热线" showing "(0000)55550100". Choosing "拨打" then calls `callPhone` with exactly that string, while "取消" calls nothing. A test should check two things: a hotline tap alone never reaches `callPhone`, and the positive button passes the same number that the dialog displays.

@@ -6,6 +6,8 @@
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +68,22 @@
         tvAppVersionName.setText("当前版本号：V" + CommonUtils.getVersionName(context));
     }
 
+    private static final String HOTLINE = "(0000)55550100";
+
+    private void confirmCallHotline() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服热线")
+                .setMessage(HOTLINE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.callPhone(HOTLINE, AboutUsActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.image_left, R.id.tv_user_xieyi, R.id.tv_hotline})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,7 +92,7 @@
                 break;
             case R.id.tv_hotline:
                 // The hotline view has no field; it is bound only for this click.
-                CommonUtils.callPhone("(0000)55550100", this);
+                confirmCallHotline();
                 break;
             case R.id.tv_user_xieyi:
                 Log.i("test", "url-->>" + "http://www.study-portal.example/agreement/user-agreement.html");
